Abandoned accessibility setups on the icon chooser screen leave stale requests behind. After going to setup for one auto-hide/auto-show option and coming back without granting access, a later click on either option can reopen an old app chooser. Only the latest request should stay pending.

The auto-hide and auto-show rows (modes 2 and 3) never check their switch when turned on. If accessibility is enabled, they open the matching app chooser at once. If not, they open the accessibility setup and set pendingAutoHideChooser or pendingAutoShowChooser so the activity can probably resume the request once the user returns. Nothing here ever clears those flags. A click that takes the direct path leaves an older pending flag untouched. A click on one row leaves the other row's pending flag untouched.

Take a user without accessibility who clicks auto-hide, backs out of setup and then clicks auto-show. Today both pendingAutoHideChooser and pendingAutoShowChooser are true, so on return the activity probably tries to open both choosers. In the other case, the user abandons the auto-hide setup, grants accessibility some other way and clicks auto-hide again. The chooser opens directly, but pendingAutoHideChooser is still true and can fire a second chooser later. With the fix, the first case ends with only pendingAutoShowChooser true. In the second case pendingAutoHideChooser is false once the direct chooser opens.

The request state belongs to the click that creates it, so I reset it in the same place. Every turn-on click first clears the other row's pending flag. The direct path also clears its own flag, and the setup path sets its own flag as before. Both rows are already handled as a pair, which is why the branch requires both rows to exist, so dropping the sibling's request fits that model. I could instead clear the flags where the activity consumes them, but that code lives elsewhere. It would also not cover the case where the direct chooser opens while an old flag is still set.

The turn-off branches stay unchanged. A checked switch means the chooser already completed, so no request should be pending there. The mode 2 comment that describes pendingAutoHideChooser needs to mention the new clearing. Mode 3 gets a short note pointing to it. A test should click mode 2 without accessibility and then mode 3 without accessibility, and check that only pendingAutoShowChooser is true. It should also check that a mode 2 click with accessibility enabled leaves pendingAutoHideChooser false even if it was true before.

@@ -94,9 +94,14 @@
                         appChooseButton.setVisibility(View.GONE);
                     } else {
                         // Turning the option on does not check the switch in this listener. With
-                        // accessibility enabled the app chooser opens; otherwise the accessibility
-                        // setup opens and pendingAutoHideChooser records the unfinished request.
+                        // accessibility enabled the app chooser opens at once and no request stays
+                        // pending; otherwise the accessibility setup opens and
+                        // pendingAutoHideChooser records the unfinished request. A request left
+                        // over for the auto-show chooser is dropped, so only the latest click
+                        // is resumed.
+                        ctx.pendingAutoShowChooser = false;
                         if (ScreenLockUtils.isAppAccessibilityEnabled()) {
+                            ctx.pendingAutoHideChooser = false;
                             ctx.showAutoHideAppChooser(false);
                         } else {
                             String title = ctx.getString(R.string.autohide_apps_accessibility_title);
@@ -122,7 +127,10 @@
                         appChooseButton.setVisibility(View.GONE);
                         ctx.scrollRequired = true;
                     } else {
+                        // Same pending-request bookkeeping as mode 2, with the two flags swapped.
+                        ctx.pendingAutoHideChooser = false;
                         if (ScreenLockUtils.isAppAccessibilityEnabled()) {
+                            ctx.pendingAutoShowChooser = false;
                             ctx.showAutoShowAppChooser(false);
                         } else {
                             String title = ctx.getString(R.string.autoshow_apps_accessibility_title);
